The coercion config already has fields for overrides per logical type and per concrete class, but nothing in the class ever fills them or reads them. The no-argument constructor leaves both tables null. Anyone who wants a type-specific override has to allocate and size the tables by hand.

I want two things. First, a way to get the override for a logical type or for a class, creating it if it does not exist yet. Second, a way to find the configuration that applies to a target type, with a fixed precedence: an exact class override first, then a logical type override, then the default. This would make the stored overrides usable.

Today the class is a holder for state. The constructor stores `_defaultConfig`, `_action`, `_configs` and `_configsByType` exactly as given. The no-argument form passes null for both override tables. `LOGICAL_TYPE_COUNT` is computed when the class loads, but nothing in these lines uses it. That strongly suggests `_configs` is meant to be an array with one slot per `LogicalType`, indexed by ordinal, in the same way `coercionActions` has one slot per input shape. With nothing to create entries or resolve them, every user has to repeat the null checks, allocate the array at the right size, and decide on precedence alone. That is the gap.

I will give the class its own registration and lookup. Callers receive the config object and mutate it, so registration returns a `MutableCoercionConfig` and creates one on demand. There are two overloads of `findOrCreateCoercion`: one takes a `LogicalType` and one takes a `Class<?>`. Each allocates its table the first time it is needed. The array gets `LOGICAL_TYPE_COUNT` slots and the map is a plain `HashMap`, which is the only new import besides `Arrays`.

For lookup, `findConfig(LogicalType, Class<?>)` checks the class map first, then the logical type slot, and returns `_defaultConfig` when neither has an entry. The class wins because it is the more specific target; a logical type covers many classes. Either argument may be null, and a null argument skips that level, so a caller that only knows one of the two can still resolve.

I considered having lookup create entries as a side effect, the way registration does. I rejected it. Looking up a plain `Integer` target would then fill the tables with empty configs that mask the default. Reading must not change anything.

The constructor stores whatever array it receives without checking it. If an array arrives shorter than `LOGICAL_TYPE_COUNT`, indexing by ordinal could throw. So lookup treats an ordinal beyond the array's length as having no override. Registration widens such an array with `Arrays.copyOf`, which keeps existing entries in place. A map passed in through the constructor is also used as given. If a caller hands over an immutable map, registering a class would fail. I am leaving that as the caller's responsibility, because the constructor's contract says arguments are not copied. When `_defaultConfig` came in as null through the four-argument constructor, `findConfig` returns null in the fallback case. That is consistent with storing arguments without checks.

Nothing that exists today changes. The constructors, fields and constants keep their names and meanings. `DeserializationSettings` still receives a `CoercionConfig` and keeps getting the same object. The comments on `_configs` and `_configsByType` currently describe them only vaguely. I will update them to state the ordinal indexing and that the tables are created lazily by registration.

Here is an example. After `new CoercionConfig()`, `findConfig(LogicalType.Integer, Integer.class)` finds both tables null and returns `_defaultConfig`. After `findOrCreateCoercion(LogicalType.Integer)`, `_configs` has `LOGICAL_TYPE_COUNT` slots, and the same lookup returns that new override. After a further `findOrCreateCoercion(Integer.class)`, the lookup returns the class override instead. `findConfig(LogicalType.Integer, Long.class)` still returns the logical type override, since no entry exists for `Long`. Calling `findOrCreateCoercion(LogicalType.Integer)` a second time returns the same instance as the first call.

Tests should pin down several things: the three-level precedence; idempotent creation for both overloads; lookup that creates nothing, so both tables stay null after a lookup on a fresh instance; null arguments skipping their level; and a short array supplied through the constructor, which lookup reads safely and registration widens without losing its existing entries.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.type.LogicalType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoercionConfig
@@ -41,12 +43,15 @@
     public CoercionAction _action;
 
     /**
-     * Overridden configuration for cases with type-specific overrides.
+     * Overridden configuration per logical type, indexed by LogicalType ordinal
+     * (LOGICAL_TYPE_COUNT slots). Created lazily when the first override is registered.
      */
     public MutableCoercionConfig[] _configs;
 
     /**
-     * Overridden configuration per physical type (target type for coercion)
+     * Overridden configuration per physical type (target type for coercion).
+     * Created lazily when the first override is registered; takes precedence
+     * over logical type overrides.
      */
     public Map<Class<?>, MutableCoercionConfig> _configsByType;
 
@@ -80,4 +85,62 @@
         _configs = configs;
         _configsByType = configsByType;
     }
+
+    /**
+     * Returns the override for given logical type, creating it (and the
+     * per-logical-type table) if none exists yet.
+     */
+    public MutableCoercionConfig findOrCreateCoercion(LogicalType type)
+    {
+        if (_configs == null) {
+            _configs = new MutableCoercionConfig[LOGICAL_TYPE_COUNT];
+        } else if (_configs.length < LOGICAL_TYPE_COUNT) {
+            _configs = Arrays.copyOf(_configs, LOGICAL_TYPE_COUNT);
+        }
+        MutableCoercionConfig config = _configs[type.ordinal()];
+        if (config == null) {
+            _configs[type.ordinal()] = config = new MutableCoercionConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Returns the override for given physical type, creating it (and the
+     * per-class table) if none exists yet.
+     */
+    public MutableCoercionConfig findOrCreateCoercion(Class<?> type)
+    {
+        if (_configsByType == null) {
+            _configsByType = new HashMap<>();
+        }
+        MutableCoercionConfig config = _configsByType.get(type);
+        if (config == null) {
+            config = new MutableCoercionConfig();
+            _configsByType.put(type, config);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the configuration that applies to given target: an override for the
+     * exact class wins, then one for the logical type, then the default config.
+     * Either argument may be null to skip that level. Never creates overrides.
+     */
+    public MutableCoercionConfig findConfig(LogicalType logicalType, Class<?> rawType)
+    {
+        if ((_configsByType != null) && (rawType != null)) {
+            MutableCoercionConfig config = _configsByType.get(rawType);
+            if (config != null) {
+                return config;
+            }
+        }
+        if ((_configs != null) && (logicalType != null)
+                && (logicalType.ordinal() < _configs.length)) {
+            MutableCoercionConfig config = _configs[logicalType.ordinal()];
+            if (config != null) {
+                return config;
+            }
+        }
+        return _defaultConfig;
+    }
 }
